When two app configurations differ, the only signal available is a false from equals, or two long toString dumps that have to be compared by eye. That makes it hard to tell from logs whether a fetched config differs from the fallback in its maintenance state, its version or its download link. A log-friendly description is wanted that names exactly which fields differ and shows both values.

The class compares eight fields in a fixed order. equals stops at the first mismatch and returns false. toString prints all eight fields. Neither says where two configs part ways. A fetched config is probably compared against, or logged next to, the fallback that the no-argument constructor gives. When behaviour changes, for example a maintenance screen appearing or an update prompt firing, the useful question is which field moved. Today that means printing two full strings and diffing them by hand.

I want a method that walks the same eight fields in the same order as equals and reports only the ones that differ, each as "name: this -> other", joined with "; ". When nothing differs it returns "no differences". I am not changing equals so that it logs as a side effect. equals is called in contexts where silent, cheap behaviour is expected. I am also not changing toString, because its format may already be parsed or compared in logs. A separate method keeps both untouched and adds diagnostics only where a caller asks for them.

The comparison goes through one small static helper that boxes each value and uses Intrinsics.areEqual. equals already calls that function, so two nulls count as equal here too, and the report stays consistent with equals. Booleans and the int versionCode box to Boolean and Integer, whose equals compares values. The only way the report can say "no differences" is therefore the case where equals returns true. A null argument gets its own message instead of a NullPointerException. Comparing a config with itself naturally yields "no differences". The values are printed with the same string conversion toString uses, so null shows as "null", exactly as in the existing dump. The header comment describes the class's behaviour, so it gains one sentence saying the difference report follows the same field order.

Take the fallback config, with maintenanceMode false, versionName "1.0.0" and versionCode 1. Compare it against one that carries versionName "1.1.0" and versionCode 2 and is otherwise identical. Today the only outcome is equals returning false at the versionName check. With the new method the result is "versionName: 1.0.0 -> 1.1.0; versionCode: 1 -> 2". Now suppose the other config instead has maintenanceMode true and maintenanceMessage "Back soon". The report reads "maintenanceMode: false -> true; maintenanceMessage: null -> Back soon".

A test should pin three things. Two fallback configs produce "no differences". A null argument produces the null message. The entries appear in equals order with the exact separator. A further case should check that whenever equals returns false the report is non-empty. Nothing else in the class changes, and the callers that read fields or construct the fallback keep working as before.

@@ -3,7 +3,8 @@
  * version name and code, update notes and a download URL. The no-argument constructor gives the
  * fallback value: no maintenance, no forced update, version "1.0.0" with code 1, and every other
  * text field null. equals, hashCode and toString all cover the same eight fields in the same
- * order, so two configs are equal only when every field matches.
+ * order, so two configs are equal only when every field matches. describeDifferences walks the
+ * same fields in the same order and names, for logging, each one whose value differs.
  */
 package g4;
 
@@ -76,6 +77,38 @@
         return true;
     }
 
+    /**
+     * Lists, for logging, the fields whose values differ from the other config, in the same order
+     * that equals compares them, as "name: this -> other" entries separated by "; ". Returns
+     * "no differences" exactly when equals would return true.
+     */
+    public final String describeDifferences(AppConfig other) {
+        if (other == null) {
+            return "other config is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "maintenanceMode", this.maintenanceMode, other.maintenanceMode);
+        appendDifference(sb, "maintenanceMessage", this.maintenanceMessage, other.maintenanceMessage);
+        appendDifference(sb, "maintenanceEndTime", this.maintenanceEndTime, other.maintenanceEndTime);
+        appendDifference(sb, "forceUpdate", this.forceUpdate, other.forceUpdate);
+        appendDifference(sb, "versionName", this.versionName, other.versionName);
+        appendDifference(sb, "versionCode", this.versionCode, other.versionCode);
+        appendDifference(sb, "updateNotes", this.updateNotes, other.updateNotes);
+        appendDifference(sb, "downloadUrl", this.downloadUrl, other.downloadUrl);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        // Same null handling as equals: two nulls match and are not reported.
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
 
